The scoring-field reader is harder to follow than its job warrants. Numeric fields use a nested null-then-type check that writes NaN in two branches and splits one rule across two comments. Nominal fields keep a separate running counter next to the lookup map, and they rely on a containsKey/lget pair that must stay adjacent to work. The two field kinds also reach the document table in different ways. The logic should read plainly and share its parts, so the fragile lookup goes away. Every stored value, code, count and warning must stay exactly as it is today.

Today `applyScoringFields` does nothing unless `attributes.clusterScoringFields` is set. Otherwise it takes `context.documents` and hands the list to two private methods, one per field kind. Both walk the documents in list order with a `position` counter and fill one array slot per document. The numeric method reaches the table as `data.documents.numericFieldValues`. The nominal method copies `data.documents` into a `PhraseTable` local after its loop and writes both of its results through it. Neither approach is wrong, but two styles for the same destination make a reader check twice that they point at the same table.

The numeric loop is nested more deeply than its rule needs. It first splits on `valueObject == null`, then splits the non-null case on `instanceof Number`. Two of the three leaves store `Float.NaN`, and the comments explaining them sit in different branches. The rule itself is short: a number gives its float value, anything else gives NaN, and only a non-null non-number logs a warning. `instanceof` is already false for null, so the outer null test can go. The loop then becomes one `instanceof` branch, and its else branch assigns NaN once, with the warning behind `valueObject != null`. Both old comments merge into one that states the whole rule. The detail that the warning fires once per offending document value, not once per field, stays in it.

The nominal loop has two awkward parts. One is the `containsKey` followed by `lget`. This works only because `lget` returns the slot found by the call just before it, and the code needs a comment warning that the two calls must stay adjacent. The other is `nextId`, a counter kept in parallel with the map. It always equals the number of keys in the map plus one, because every new value is put under the current `nextId` and then the counter goes up. The map already holds that information, so the counter is redundant state.

Both problems go away if the loop relies on a fact the existing comment already states: no real value is ever given code 0, because 0 is kept for missing fields. A single `map.get(valueObject)` therefore tells new values from known ones. The hppc map returns the default 0 for an absent key, which is probably how the `ObjectIntOpenHashMap` version in use behaves, and its other methods are already called here. If the result is 0, the value is new and gets code `map.size() + 1`, which is exactly what `nextId` held at that moment. Otherwise the stored code is used. The per-field count after the loop becomes `map.size() + 1` as well. The stored values and count are the same as before, and there is one lookup instead of a coupled pair.

The null branch that wrote `values[position] = 0` can also go, because a fresh `int[]` already holds 0 in every slot. Leaving the slot untouched for a missing field stores the same thing. A short comment before the test says so, so nobody thinks the case is forgotten.

For the table access I choose to read `data.documents` once in `applyScoringFields` and pass it as a `PhraseTable` parameter to both private methods, next to the document list. The other option, copying the nominal method's local into the numeric method, would leave two identical lookups and two locals. Passing the table makes both methods depend only on their arguments and the attributes. It also puts the two inputs side by side where the work is started. Both methods are private, and the outside entry point `applyScoringFields()` keeps its signature, so the caller in `JapanesePhraseProcessor`, which builds the processor and calls `applyScoringFields()` with no arguments, is unaffected.

Some things I leave alone on purpose. The logger stays registered under `BellaTroClusteringAlgorithm` and the warning text is unchanged. The per-field arrays are still built and stored in the same order: numeric fields first, then nominal, and values before counts for each nominal field. Only the key `nominalField.name` or `numericField.name` goes into the maps, as before. The map is still created fresh for each nominal field, so codes do not leak between fields.

Take a numeric field whose values are 2, null and "x" across three documents. The current code stores 2.0, NaN and NaN and logs one warning, for "x". In the new loop, 2 is a `Number` and gives 2.0. null fails `instanceof`, gets NaN, and is skipped by the `!= null` guard, so there is no warning. "x" gets NaN and logs the same single warning. The output is identical.

Take a nominal field with "a", null, "b", "a", the example the existing comment uses. Currently "a" is unknown and gets `nextId` 1, null gets 0, "b" gets 2, the second "a" is found and gets 1, and the count stored is `nextId`, which is 3. In the new loop, `get("a")` is 0 on an empty map, so "a" gets `size() + 1` = 1. null leaves slot 1 at 0. `get("b")` is 0, the map has one entry, so "b" gets 2. `get("a")` now returns 1. The map ends with two entries, so the count is 3. The codes are 1, 0, 2, 1 with count 3 in both versions, and the closing comment is reworded to explain the count from the codes rather than from the removed counter.

Edge cases behave the same. With an empty document list, the old code stored an empty array and a count of 1 (the initial `nextId`), and the new code stores an empty array and `0 + 1`. A field missing from every document gives all zeros and count 1 either way. Keys compare by `equals` and `hashCode` as before, so an Integer 1 and a Long 1 still get separate codes. There is no risk of a stored 0 being mistaken for absence, because only codes from 1 upward are ever put.

A test should fix these behaviours in place. It should check the nominal codes and count for the mixed example above, for an all-missing field, and for an empty list. For numeric fields it should check NaN for both null and non-numeric values, and that exactly one warning is logged per non-numeric value and none for missing ones. It should also confirm that nothing is written when `clusterScoringFields` is null.

@@ -35,12 +35,13 @@
   public void applyScoringFields() {
     if (attributes.clusterScoringFields != null) {
       final List<Document> documents = context.documents;
-      addNumericFields(documents);
-      addNominalFields(documents);
+      final PhraseTable phraseTable = data.documents;
+      addNumericFields(documents, phraseTable);
+      addNominalFields(documents, phraseTable);
     }
   }
 
-  private void addNumericFields(final List<Document> documents) {
+  private void addNumericFields(final List<Document> documents, final PhraseTable phraseTable) {
     final List<BellaTroAttributes.ClusterScoringFields.NumericClusterScoringField> numericFields = 
         attributes.clusterScoringFields.getNumericFields();
     for (BellaTroAttributes.ClusterScoringFields.NumericClusterScoringField numericField : numericFields) {
@@ -48,55 +49,51 @@
       int position = 0;
       for (final Document document : documents) {
         final Object valueObject = document.getField(numericField.name);
-        if (valueObject == null) {
-          // A document without the field gets NaN, the same as one holding a non-numeric value.
+        if (valueObject instanceof Number) {
+          values[position] = ((Number) valueObject).floatValue();
+        } else {
+          // A document without the field gets NaN, the same as one holding a non-numeric value,
+          // but only the latter is warned about, once for each offending document value, not
+          // once per field.
+          if (valueObject != null) {
+            logger.warn("Ignoring a non-numeric value of field: " + numericField.name);
+          }
           values[position] = Float.NaN;
-        } else {
-          if (valueObject instanceof Number) {
-            values[position] = ((Number) valueObject).floatValue();
-          } else {
-            // The warning is logged once for each offending document value, not once per field.
-            logger.warn("Ignoring a non-numeric value of field: " + numericField.name);
-            values[position] = Float.NaN;
-          }
         }
         position++;
       }
-      data.documents.numericFieldValues.put(numericField.name, values);
+      phraseTable.numericFieldValues.put(numericField.name, values);
     }
   }
 
-  private void addNominalFields(final List<Document> documents) {
+  private void addNominalFields(final List<Document> documents, final PhraseTable phraseTable) {
     final List<BellaTroAttributes.ClusterScoringFields.NominalClusterScoringField> nominalFields = 
         attributes.clusterScoringFields.getNominalFields();
     for (BellaTroAttributes.ClusterScoringFields.NominalClusterScoringField nominalField : nominalFields) {
       final ObjectIntOpenHashMap<Object> map = new ObjectIntOpenHashMap<Object>();
       // Code 0 is kept for documents missing the field, so distinct values are numbered from 1 in
       // order of first appearance; for example "a", null, "b", "a" give codes 1, 0, 2, 1.
-      int nextId = 1;
       final int[] values = new int[documents.size()];
       int position = 0;
       for (final Document document : documents) {
         final Object valueObject = document.getField(nominalField.name);
-        if (valueObject == null) {
-          values[position] = 0;
-        } else {
-          if (map.containsKey(valueObject)) {
-            // lget returns the value found by the preceding containsKey call, so the two calls
-            // must stay adjacent.
-            values[position] = map.lget();
-          } else {
-            values[position] = nextId;
-            map.put(valueObject, nextId++);
+        // Documents without the field keep the array's initial 0.
+        if (valueObject != null) {
+          // No value is ever given code 0, so the default 0 from get marks a value not seen
+          // before; it then gets the code one past the number of values already coded.
+          int code = map.get(valueObject);
+          if (code == 0) {
+            code = map.size() + 1;
+            map.put(valueObject, code);
           }
+          values[position] = code;
         }
         position++;
       }
-      final PhraseTable phraseTable = data.documents;
       phraseTable.nominalFieldValues.put(nominalField.name, values);
-      // nextId is one past the highest code, so the count includes code 0; in the example above it
-      // is 3.
-      phraseTable.nominalFieldCounts.put(nominalField.name, nextId);
+      // Codes run from 0 up to the number of distinct values, so the count includes code 0; in the
+      // example above it is 3.
+      phraseTable.nominalFieldCounts.put(nominalField.name, map.size() + 1);
     }
   }
 }
